Attendee details from a running conference can only be turned into attendee models one at a time, so code holding a whole list has to write its own loop and decide for itself what to do with missing entries. Callers should be able to convert the whole list in one call, with Chinese and English aliases kept, order preserved and null entries left out.

The conversion from AttendeeInfo works on single objects. fromAttendeeInfo takes one AttendeeInfo and copies state, client device type, org id, anonymity and real-name account, but no aliases; fromAttendeeInfoWithAlias wraps it and adds both aliases. Both take a single object, so anyone with a list must iterate. This does happen: BizOpenApiImpl walks its attendee infos by index and calls fromAttendeeInfoWithAlias on each. Every such loop also has to remember that a null entry needs separate handling, and that choosing the plain conversion silently loses the aliases.

I want a list conversion sitting next to the single one, called fromAttendeeInfoListWithAlias. It delegates each element to fromAttendeeInfoWithAlias, so there is only one place that knows which fields are copied. Delegating to fromAttendeeInfo would be the other obvious choice, but that would drop aliasCN and aliasEN, and a caller would only notice when a localized name is missing. Putting WithAlias in the name makes the choice plain, because here the plain and alias conversions really differ. I leave both single-object methods behaving exactly as they do, so the existing call keeps its result and moving that loop over can be decided separately.

The edge cases are a null list, an empty list and null elements. For a null list I return an empty ArrayList instead of null or a shared immutable list. The result is then always a fresh list that the caller may add to or filter, whatever came in, and nobody has to remember which input produces a read-only one. I do not log for null or empty input, since a conference with no attendees to report is probably an ordinary situation. A null element is skipped, so positions in the result can differ from positions in the source; a caller that pairs the two lists by index has to be aware of that, and the comment says that null elements are skipped.

Take a list holding a, null and b, where a has the Chinese alias "A1" and b has none. Today a caller loops three times, and has to filter the middle entry itself. With the new method one call returns two models, a first and b second, and the first one has aliasCN "A1". Passing null gives a list of size 0, and adding a model to it works.

The comment on fromAttendeeInfo already sends readers who need aliases to the single-object variant, so it should mention the list conversion as well. A test should pin down the order, the skipped null element, both aliases surviving, a field that only this source fills such as state, and that the lists returned for null and for empty input are both empty and can be modified.

@@ -115,7 +115,7 @@
     /**
      * Unlike fromBaseInfo, this copies no aliases. It does copy state, client device type, org id,
      * anonymity and real-name account. Use fromAttendeeInfoWithAlias when the aliases are also
-     * needed.
+     * needed, or fromAttendeeInfoListWithAlias to convert a whole list with its aliases.
      */
     public static AttendeeModel fromAttendeeInfo(AttendeeInfo attendeeInfo) {
         if (attendeeInfo == null) {
@@ -233,6 +233,26 @@
             attendeeModel.setAliasEN(attendeeBaseInfo.getAliasEN());
         }
         return attendeeModel;
+    }
+
+    /**
+     * Converts a list of AttendeeInfo in order, sending each element through
+     * fromAttendeeInfoWithAlias so that state, device type and both aliases are kept. Null elements
+     * are skipped. The result is always a new, mutable ArrayList, which is empty for a null or
+     * empty input.
+     */
+    public static List<AttendeeModel> fromAttendeeInfoListWithAlias(List<AttendeeInfo> attendeeInfoList) {
+        List<AttendeeModel> attendeeModelList = new ArrayList<>();
+        if (attendeeInfoList == null) {
+            return attendeeModelList;
+        }
+        for (AttendeeInfo attendeeInfo : attendeeInfoList) {
+            AttendeeModel attendeeModel = fromAttendeeInfoWithAlias(attendeeInfo);
+            if (attendeeModel != null) {
+                attendeeModelList.add(attendeeModel);
+            }
+        }
+        return attendeeModelList;
     }
 
     /**
